Equipment chronicle rows only react to a plain tap, which opens the entry. The screen cannot offer a second action on a row, such as copying or managing an entry, without overloading the tap. Rows should also report long presses to an optional listener. That listener decides whether it handles the press. When nobody listens, tapping and holding a row should behave as it does today.

Right now each bind puts one anonymous View.OnClickListener on holder.mainContent. That handler captures the bound bean and, at tap time, forwards it to the single optional ChronicleClickListener if one is set. Nothing handles a long press. A screen that wants a secondary gesture on a chronicle entry has no hook for it. It would have to reach into the view holders or subclass the adapter. The listener interface exposes only onItemClick.

I could add a long-press method to ChronicleClickListener. That interface is public and probably implemented elsewhere, though, and a new abstract method would break every implementer. A separate ChronicleLongClickListener, with its own field and setter next to the existing ones, leaves current code untouched. The fragment that builds the adapter with a null list and later calls updateItems never sets a long-click listener, so it keeps its current behaviour. The new method returns a boolean, so the caller decides whether the press is consumed. This matches how View.OnLongClickListener works and avoids guessing for the caller.

The binding follows the existing click handler. A fresh View.OnLongClickListener is set on mainContent on every bind, so the captured bean always matches the row. It reads longClickListener only when the press happens, so a listener registered after rows are bound still gets presses, just as the existing comment promises for taps. When the field is null the handler returns false. Setting a long-click listener makes mainContent long-clickable. Returning false should let the framework fall back to its usual handling, where the release after an unconsumed long press still performs the click. That is probably what happens today for a view that is not long-clickable, but it is worth checking on a device. The null-bean branch still skips binding entirely. A recycled holder then keeps both handlers from its previous bean, as it already keeps the click handler.

Take a row bound to bean X. Today, holding it and releasing triggers at most onItemClick(X), and only if a click listener is set. After the change, with no long-click listener, the handler returns false and the result should be the same. With a long-click listener that returns true, onItemLongClick(X) is called and the framework should not deliver the tap afterwards. With a listener that returns false, onItemLongClick(X) runs and the press then falls through as if unhandled.

A test should bind two rows and register a long-click listener only after binding. It should check that a long press on the second row passes that row's bean. It should also check that the handler's return value mirrors the listener's and is false when no listener is set.

@@ -31,6 +31,11 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private ChronicleClickListener listener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed and fall back to the
+     * default handling.
+     */
+    private ChronicleLongClickListener longClickListener;
 
     /**
      * 构造器
@@ -87,6 +92,14 @@
                     }
                 }
             });
+            // Like the click handler, the long-press handler reads its listener only when the
+            // press happens, so one registered after binding still receives presses.
+            holder.mainContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(bean);
+                }
+            });
         }
     }
 
@@ -126,4 +139,16 @@
     public interface ChronicleClickListener{
         void onItemClick(EquipmentChronicleBean item);
     }
+
+    public void setChronicleLongClickListener(ChronicleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface ChronicleLongClickListener {
+        /**
+         * @param item 条目
+         * @return true if the long press is consumed, false to let the default handling continue
+         */
+        boolean onItemLongClick(EquipmentChronicleBean item);
+    }
 }
